A listing with missing or whitespace-only fields still gets display values as if the data were there. The share text prints the word "null" when the title or url is absent and keeps separators around empty parts. A blank date leaves a dangling bar before the order number, and a description that renders to nothing still counts as a description. withPhones and withPhoto also answer true when there is no recognisable number or only blank photo entries. Missing data should count as missing in all of these, while complete listings keep their current output.

The derived members of this class decide what a listing shows, and each one has its own idea of when a field is missing. Most of them ask isNotNullOrEmpty, which by its name and the surrounding comments rules out null and the empty string but lets a string of spaces through. withPhoto only looks at whether the list has elements, and shareText does not check the title or the url at all. Listing data is typed in by sellers and comes from a feed, so absent and blank fields are probably ordinary input.

The most visible fault is in shareText. It appends title and url straight to a StringBuilder, and appending a null String there writes the four letters "null". With a null title, price "900" and url "u", the present getter returns "null 900", a newline and "u". That text goes out to other people, so it is the worst place to leak an internal value. The new getter returns "900", a newline and "u".

The separators in shareText have a similar problem. The space is tied only to the price and the newline is unconditional, so an empty title gives a line that starts with a space, and an empty url gives text that ends in a bare newline. A separator belongs between two parts that both exist. With title "Sedan", price "900" and an empty url, the result becomes "Sedan 900" with nothing after it.

buildDate handles null and empty properly, but its nested branches treat a blank string as a real value. With date " " and orderNumber "77", both checks pass and the format gives a space followed by " | 77", so the line starts with a bar that separates nothing. Under the new code the same input gives "77". With date "D" and orderNumber "77" the result is "D | 77" both before and after, because the same separator goes between the same two strings.

shareText and buildDate are the same operation: join the parts that exist with a separator. I therefore put that into one private function, joinPresent, which drops null and blank parts and returns null when nothing is left. The null result fits buildDate directly, since it already returns null when both fields are missing. It also lets shareText nest the calls: the title and price make the first line, and that line, possibly null, is joined with the url.

The alternative is to add more conditions to each method. buildDate already needs three levels of branching for two fields, and shareText would need checks for title, price, url and both separators. Every extra branch is another place where the definition of missing could drift apart again. A single function keeps the rule in one spot, and both callers shrink to a line or two.

shareText is declared as a non-null String, and I keep it that way so that callers need no change. If title, price and url are all missing, it now returns an empty string, where today it returns "null", a newline and "null". An empty string is the honest answer for a listing with nothing to share. Whether the share action should be disabled in that case is a decision for the screen, not for this getter.

I do not trim the values that are kept. A title such as "Sedan " with a trailing space still goes into the text as it stands. Only the decision about presence changes. Trimming would alter output for listings that display acceptably today, and it is a separate question from whether a field is there at all.

formattedDescription has two gaps. A whitespace-only description is passed to Html.fromHtml and comes back as a non-null, empty-looking value. Markup without text does the same: "<p></p>" is not an empty string, so the present check accepts it, yet the rendered result contains nothing readable. Checking the raw string for blankness solves only the first case, so I also check the rendered text and return null when it is blank. Kotlin's isBlank counts a non-breaking space as whitespace, which covers descriptions made only of "&nbsp;".

The second check could go wrong for a description that consists only of an image. Html.fromHtml represents an image tag with an object replacement character, which is not whitespace, so such a description is still returned. When the rendered text has visible content, the getter returns the object that fromHtml produced, so the styling spans survive. I test the rendered value but never convert it to a String.

withPhones has a flaw that its own comment admits: it can be true while contactPhones is an empty array, because it only checks that raw phone text exists. Text like "write by email" passes the present check although there is no number to call. The details screen asks withPhones to decide on the phone controls, so it probably offers a call action with nothing behind it. Defining withPhones as contactPhones.isNotEmpty() makes the two agree by construction. The cost is a scan of one short field, which I accept in exchange for not having a second rule to maintain. I leave the rule of more than six characters alone, because tightening it could drop short local numbers that are offered today.

withPhoto has the same weakness with lists. A mediumPhotos list holding a single empty string has size 1, so the present method returns true and a gallery would open on an address that cannot load. The new method asks whether any entry is non-blank. I use isNullOrBlank on the elements even though the list is typed as ArrayList<String>, since a list filled by Java code such as Gson can contain null despite that type, and this check must not start throwing on one. A null list and an empty list both still give false.

I considered filtering blank entries in setPhotos, but that would store a different list from the one the parser passes in, and it would miss any list that arrives without going through that method. So mediumPhotos keeps every entry. The consequence is that a list mixing blank and usable entries still reports its full size, and the tablet screen compares that size with 1 for its button that shows all photos. The comment on the property now says this, so nobody takes the size for a count of usable photos. Whenever withPhoto is true the list is still non-null, so the non-null assertions that follow it on that screen stay safe.

Tests should pin shareText for a full listing, for each part missing in turn, and for all three missing. They should pin buildDate for both values, for one null, empty or blank value on either side, and for neither. The description needs plain text, spaces only, an empty paragraph and a lone image; the phones need text without a number and text with one; the photos need null, empty, all blank and mixed lists. The description and phone cases depend on Android classes, so they have to run on a device or under something like Robolectric. With its last use gone, the import of isNotNullOrEmpty can go as well.

@@ -3,9 +3,10 @@
  * SerializedName annotations giving JSON keys where they differ from the field names. Most fields
  * are nullable strings with protected setters, so outside code reads them but does not assign
  * them. Derived getters turn the raw fields into display values: phone numbers pulled from one
- * text field, HTML-rendered description, share text and a combined date line. Identity rests only
- * on the order number, and writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * text field, HTML-rendered description, share text and a combined date line. Null, empty and
+ * whitespace-only values count as missing there, while the raw fields keep whatever they were
+ * given. Identity rests only on the order number, and writeToParcel and the Parcel constructor
+ * must handle the fields in the same order.
  */
 package com.quadelor.main.auto.model
 
@@ -14,7 +15,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.util.Patterns
-import com.quadelor.main.common.extensions.isNotNullOrEmpty
 import com.quadelor.main.framework.base.AbstractModel
 import com.quadelor.main.main.models.IPromoBlockAssignedObject
 import com.google.gson.annotations.SerializedName
@@ -45,8 +45,9 @@
         protected set
 
     /**
-     * Outside code replaces this list through setPhotos, and withPhoto treats null and empty the
-     * same way.
+     * Outside code replaces this list through setPhotos. Blank entries stay in the list, so its
+     * size can be larger than the number of usable photos; withPhoto tells whether there is at
+     * least one usable entry.
      */
     var mediumPhotos: ArrayList<String>? = null
         protected set
@@ -130,33 +131,30 @@
     }
 
     /**
-     * Parses the description as HTML into styled text; null and empty descriptions both give null
-     * instead of being parsed.
+     * Parses the description as HTML into styled text. A blank description gives null without
+     * being parsed, and markup that renders to nothing but whitespace, such as an empty paragraph,
+     * gives null as well. An image renders to a placeholder character, so a description holding
+     * only an image is kept.
      */
     val formattedDescription: CharSequence?
         get() {
-            return if (description.isNotNullOrEmpty()) {
-                Html.fromHtml(description)
-            } else {
-                null
+            if (description.isNullOrBlank()) {
+                return null
             }
-        }
-
-    /**
-     * Builds the title, then a space and the price only when a price is present, then a newline
-     * and the url; for example title Sedan, price 900 and url u give Sedan 900 with u on the next
-     * line.
+            val formatted: CharSequence = Html.fromHtml(description)
+            return if (formatted.isBlank()) null else formatted
+        }
+
+    /**
+     * Puts the title and the price on one line, separated by a space, and the url on the next
+     * line; for example title Sedan, price 900 and url u give Sedan 900 with u on the next line.
+     * A missing part is left out together with its separator, and a listing without any of the
+     * three gives an empty string.
      */
     val shareText: String
         get() {
-            return StringBuilder().apply {
-                append(title)
-                if (price.isNotNullOrEmpty()) {
-                    append(" ")
-                    append(price)
-                }
-                append("\n").append(url)
-            }.toString()
+            val headline = joinPresent(" ", title, price)
+            return joinPresent("\n", headline, url) ?: ""
         }
 
     /**
@@ -168,35 +166,30 @@
     }
 
     /**
-     * Checks only that raw phone text exists, so this can be true while contactPhones returns an
-     * empty array when no match is longer than six characters.
+     * Tells whether contactPhones has at least one number to offer. Raw phone text without a match
+     * longer than six characters, such as a request to write by email, counts as having no phones.
      */
     fun withPhones(): Boolean {
-        return contactPhone.isNotNullOrEmpty()
-    }
-
-    /**
-     * Joins date and order number as date | number when both are non-empty, otherwise returns
-     * whichever one is present, otherwise null; for example date D with an empty order number
-     * gives just D.
+        return contactPhones.isNotEmpty()
+    }
+
+    /**
+     * Joins date and order number as date | number when both are present, otherwise returns
+     * whichever one is present, otherwise null. Blank values count as missing; for example date D
+     * with an empty order number gives just D, and a date of one space with order number 77 gives
+     * just 77.
      */
     fun buildDate(): String? {
-        return if (date.isNotNullOrEmpty() && orderNumber.isNotNullOrEmpty()) {
-            String.format("%s | %s", date, orderNumber)
-        } else {
-            if (date.isNotNullOrEmpty())
-                date
-            else {
-                if (orderNumber.isNotNullOrEmpty())
-                    orderNumber
-                else
-                    null
-            }
-        }
-    }
-
+        return joinPresent(" | ", date, orderNumber)
+    }
+
+    /**
+     * True when at least one photo entry is not blank, so a null list, an empty list and a list
+     * holding only blank entries all count as having no photo. Entries are checked for null too,
+     * because a list filled by Java code can contain nulls despite its declared type.
+     */
     fun withPhoto(): Boolean {
-        return mediumPhotos != null && !mediumPhotos!!.isEmpty()
+        return mediumPhotos?.any { !it.isNullOrBlank() } ?: false
     }
 
     /**
@@ -218,6 +211,20 @@
      */
     override fun hashCode(): Int {
         return orderNumber?.hashCode() ?: 0
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order, and returns null when
+     * no such part is left. The separator appears only between two present parts, and the parts
+     * themselves are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) {
+            null
+        } else {
+            present.joinToString(separator)
+        }
     }
 
     /** Parcelable methods **/
